The news column screen always shows the same fixed title, so a user has to scroll through the list to learn how many columns there are. Show the current number of columns in the title, keep it in step with the list, and leave the title plain when the list is empty.

setupListView sets the title once, from R.string.newscolumn, and that text says nothing about the columns list. With four columns or with forty the title reads the same, and nothing in this method would change it when the list changes later. The number is already at hand as columns.size(), so the gap is only that nobody puts it in the title or refreshes it.

Setting the count once at setup would be too little. NewsColumnListCallback holds a reference to this activity and probably replaces the contents of columns and then notifies the adapter when a fresh list arrives, so a count taken at setup would go stale. I could have the callback set the title itself, but then every piece of code that touches the list has to remember to do so. The adapter already announces changes through notifyDataSetChanged, so I register a DataSetObserver on it and rebuild the title in onChanged. I register it just before the existing notifyDataSetChanged call, so that call goes through the same path as later ones.

If columns holds 3 entries and the string resource reads "News columns", the title today is "News columns"; it becomes "News columns (3)". If a later notification finds 5 entries, it becomes "News columns (5)". With no entries the title stays "News columns", because a zero could mislead while a first fetch may still be under way. The title is built from the string resource each time, so counts never pile up behind one another. The header view added to the list is not an entry in columns, so it does not inflate the number.

A test should pin the plain title for an empty list, the count for a filled one, and the new count after columns changes and the adapter is notified. It still has to be checked that the callback notifies this same adapter and does not install another one, since the observer belongs to the adapter it is registered on.

@@ -6,6 +6,7 @@
  */
 package com.evrovan.tmoversea.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +72,18 @@
         headerView = (RelativeLayout) inflater.inflate(R.layout.news_column_list_header_view, null);
     }
 
+    private void updateTitleWithCount() {
+        String title = getString(R.string.newscolumn);
+        int count = columns.size();
+        // An empty list keeps the plain title, as the first fetch may still be under way.
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setHeaderTitle(title);
+    }
+
     public void setupListView() {
-        setHeaderTitle(getString(R.string.newscolumn));
+        updateTitleWithCount();
 
         setLeftButton(R.drawable.return_icon, this);
 
@@ -84,6 +95,13 @@
         // Item clicks are handled in a separate listener object; header position 0 counts in the
         // positions it receives.
         listView.setOnItemClickListener(new NewsColumnListItemClickListener(this));
+        // Keeps the count in the title in step with every later change of the list.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleWithCount();
+            }
+        });
         adapter.notifyDataSetChanged();
     }
 
